The notice screen loses track of itself when the activity is recreated, for example after a rotation. A fresh notice fragment is stacked on top of whatever the fragment manager restored. If the disclaimer was open, the user ends up with overlapping screens and two notices after going back. Tapping the disclaimer link twice quickly pushes it twice. Analytics always records only the initial notice, and never the full disclaimer.

The screen should survive recreation intact and open the disclaimer at most once. Each screen the user actually sees should be reported, including after a rotation.

Today onCreate always starts a transaction that adds a new NoticeFragment to frag_notice, whatever savedInstanceState holds. On a first launch that is right. When the activity is recreated, the support fragment manager has already restored the fragments that were in the container, and the back stack with them. Adding another NoticeFragment then puts a second fragment into the same container.

If the user had opened the disclaimer before rotating, the restored state is a replace transaction on the back stack with DisclaimerFragment in the container. The new NoticeFragment is added on top of it. Pressing Back then reverses the replace and brings the original notice back next to the new one. That is a real, visible defect that comes straight from the unconditional add.

The second weakness is in viewDisclaimer. Each call builds a new DisclaimerFragment and pushes a replace onto the back stack. Nothing checks whether the disclaimer is already up. Two taps before the first commit runs, or a tap on a link inside the disclaimer that routes to the same handler, give two back stack entries. The user then has to go back twice to reach the notice.

The third is tracking. onStart reports "Initial Disclaimer" through HostActivity.trackView every time, and nothing reports the full disclaimer. After a rotation with the disclaimer showing, onStart still reports the initial notice, so the analytics do not match what is on screen.

The fix for recreation is the usual one: add the first fragment only when savedInstanceState is null and let the manager restore everything else. I keep the transaction itself exactly as it is, with the same container and the same fragment class, inside that condition.

For tracking, I want one place that decides which screen is current, and hooks that call it whenever that can change. The back stack is the natural signal. viewDisclaimer is the only thing in this activity that calls addToBackStack. So a back stack entry count greater than zero means the disclaimer is showing, and zero means the notice is.

A FragmentManager.OnBackStackChangedListener, registered in onCreate, fires when viewDisclaimer's transaction executes and again when the entry is popped. The pop can come from returnToNotice or from the Back key, which FragmentActivity already routes to the back stack. onStart calls the same helper, which covers first launch and recreation. The listener is held in a field so onDestroy can remove it again.

I considered looking fragments up by tag instead of counting entries, but that needs tags on both transactions, and the count already says everything. I also considered reporting the disclaimer directly inside viewDisclaimer. That would miss the way back to the notice, and it would not account for the restored state.

One trap is that the listener runs while the fragment manager is executing its queued transactions. Calling executePendingTransactions from inside it would be a recursive entry and throw. So the tracking helper only reads getBackStackEntryCount and never flushes the queue. The flush belongs in viewDisclaimer alone. That handler runs from a click, outside any transaction. Flushing there first means a swap queued by an earlier tap is already counted, and the guard sees one entry and returns instead of pushing a second copy.

In onStart on a first launch, the add from onCreate may still be pending. That does not matter, because an add without addToBackStack never changes the count, which is zero either way.

Take a first launch, then one tap on the disclaimer link. Today that reports "Initial Disclaimer" once and then nothing. With the change it reports "Initial Disclaimer" from onStart, then "Full Disclaimer" when the replace executes. Pressing Back reports "Initial Disclaimer" again.

Now rotate while the disclaimer is open. Today the container ends up holding DisclaimerFragment plus a new NoticeFragment, and onStart reports "Initial Disclaimer". With the change, only the restored DisclaimerFragment is there, the count is 1, and onStart reports "Full Disclaimer". Two rapid calls to viewDisclaimer today leave a count of 2. With the change the count is 1.

Nothing that callers rely on moves. The tests build the activity with Robolectric's setup(), which passes a null bundle. They still get a NoticeFragment added in onCreate, and onStart still reports "Initial Disclaimer" under the same screen name as before. agree keeps writing SCAGREE to SCPREFS exactly as now. The only new analytics value is the name for the full disclaimer, and I keep both names as constants beside each other. returnToNotice keeps its behaviour; only its comment needs to mention that the listener now reports the notice again after a pop. The file's header comment should gain a sentence on tracking and recreation so it stays accurate.

Tests should pin down four things. Recreating the activity with a saved bundle must leave exactly one fragment in frag_notice. Calling viewDisclaimer twice must leave one back stack entry. After returnToNotice the count must be back to zero. The screen name reported after a recreation must match the fragment that is showing.

@@ -2,7 +2,8 @@
  * Shows the initial notice and records the user's agreement. It puts a NoticeFragment in the
  * frag_notice container and lets the user swap in the full DisclaimerFragment and pop back.
  * Agreeing stores SCAGREE as true in the private SCPREFS preferences, then starts HostActivity and
- * finishes this activity.
+ * finishes this activity. Each screen is reported to HostActivity.trackView as it appears, and
+ * whichever fragment is showing is kept as it is when the activity is recreated.
  */
 package info.selfcare;
 
@@ -21,6 +22,20 @@
 
 public class NoticeActivity extends FragmentActivity {
 
+    // Screen names reported to HostActivity.trackView for each fragment this activity shows
+    private static final String SCREEN_NOTICE = "Initial Disclaimer";
+    private static final String SCREEN_DISCLAIMER = "Full Disclaimer";
+
+    // Re-reports the screen whenever the back stack changes, i.e. when the disclaimer is shown
+    // or dismissed with returnToNotice or the Back key
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    trackCurrentScreen();
+                }
+            };
+
     public NoticeActivity() {
         super();
     }
@@ -34,12 +49,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);     //Hide the title bar
         setContentView(R.layout.activity_notice);
 
-        // Set up the first fragment
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment f = new NoticeFragment();
-        ft.add(R.id.frag_notice, f);
-        ft.commit();
+
+        // Set up the first fragment. When the activity is recreated (after a rotation, for
+        // example) the fragment manager restores the fragments and back stack itself, so adding
+        // another NoticeFragment would stack a duplicate on top of the restored one.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment f = new NoticeFragment();
+            ft.add(R.id.frag_notice, f);
+            ft.commit();
+        }
+
+        fm.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -69,8 +91,16 @@
 
     public void viewDisclaimer(View view) {
 
+        FragmentManager fm = getSupportFragmentManager();
+        // Run any swap still queued from an earlier tap so it is counted below. A second tap
+        // while the disclaimer is already up would otherwise push another copy, and the user
+        // would have to go back twice to reach the notice.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+
         Fragment df = new DisclaimerFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frag_notice, df);
         // Putting the swap on the back stack is what lets returnToNotice, or the Back key, bring
@@ -81,7 +111,8 @@
 
     public void returnToNotice(View view) {
         FragmentManager fm = getSupportFragmentManager();
-        // With an empty back stack this does nothing, and the notice stays on screen.
+        // With an empty back stack this does nothing, and the notice stays on screen. Otherwise
+        // the back stack listener reports the notice screen again once the pop has run.
         fm.popBackStack();
     }
 
@@ -90,7 +121,25 @@
     {
         super.onStart();
 
-        // Set screen name
-        HostActivity.trackView("Initial Disclaimer", (SCDApplication) getApplication());
+        // Set screen name for whichever fragment is showing, which after a recreation may be
+        // the disclaimer rather than the notice
+        trackCurrentScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the visible screen. This runs from the back stack listener, while the fragment
+     * manager is executing transactions, so it must not call executePendingTransactions.
+     */
+    private void trackCurrentScreen() {
+        // Only viewDisclaimer adds to the back stack, so any entry means the disclaimer is up
+        boolean disclaimerUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        HostActivity.trackView(disclaimerUp ? SCREEN_DISCLAIMER : SCREEN_NOTICE,
+                (SCDApplication) getApplication());
     }
 }
